Most behaviours of the Audio469124 screen are tested on one side of their branch only. Alarm sound is tested only when write-settings access is granted on return. Share and go-to-current-track are tested only with nothing playing. The info dialog is tested only with registered tags. Rotation is tested for the info dialog but not for playback or the saved refresh. Plain play after a pause is never tested, and neither is download-and-play on an unreachable stream. The other side of each of these paths should be tested too, so a regression there does not pass unnoticed.

The test class drives the screen almost entirely through `Screens.choose` on menu groups and then reads the outcome from `Host.audioService`, `Host.cacheService`, dialogs, toasts and started intents. Each test checks one behaviour, but almost always only the branch that succeeds. I want to add the opposite case next to each test, in the same style, so that both sides of each branch are covered.

Playback first. `rowMenuPlaysPausesRewindsAndStopsATrack` seeks the service to 20000 ms, pauses, and then chooses `GROUP_PLAY_FROM_START`. It asserts only that the position drops below 20000. Nothing checks what a plain `GROUP_PLAY` does after a pause. If the screen sent every play through the from-start path, this test would still pass. The new case pauses at the same 20000 ms mark, chooses `GROUP_PLAY` on row 1, and asserts three things: the service is playing, `getPosition()` is at least 20000, and the title is still "Evening Tide". The same input then separates the two groups. Play-from-start must give a position below 20000, and play must give one at or above it.

Rotation is used only in `assetInfoShowsItsTagsAndSurvivesRotation`, through `controller.recreate()` and `Host.runServices()`, and only for the info dialog. Playback across a recreate is never tested. The new case keeps the controller, plays row 1, recreates, runs the services, and asserts the service still plays "Evening Tide". Then it stops the track through the rebuilt `controller.get()`, not the old activity, and asserts two things: `isStopped()`, and that `R.id.play` is `View.VISIBLE` again. This pins down that the new screen is still connected to the same service and redraws its play button, which is the same check the existing stop test makes.

Downloads are tested only against the local server's episode, which succeeds. The saved playlist puts "http://127.0.0.1:1/live" on row 2, and the unreachable-status test says loopback port 1 is never answered. Choosing `GROUP_DOWNLOAD_AND_PLAY` on that row should therefore leave no file at `Host.cacheService.getCachePath(live)` and nothing playing. I don't assert a particular `CacheItem.CacheState`. `CANCELLED` is the only state this file names, and I won't guess what a failed download is called.

For the info dialog, the asset test registers tags through `ShadowMediaMetadataRetriever.addMetadata`. Its comment says the "(live)" suffix shows the title came from the metadata rather than the playlist. That implies a fallback to the playlist title when no tag exists, and nothing tests it. The new case installs the same `setFileDescriptorTransform`, so the retriever is opened exactly as before, but registers no metadata. It then expects `R.id.title_text` to read "Evening Tide", which is the default row 1 title shown by the playback test. I leave the album field unchecked, since nothing here says what it shows when it has no tag.

`statusPageOfALiveStreamIsShown` passes the activity straight from `launch()` into `Screens.choose`, so it can never check `lastFailedUrl`. The failing test does check it, so that field is part of what the tests cover. I keep the screen in a variable and add `assertNull(screen.lastFailedUrl)` after the existing listener assertion. A successful fetch must not be remembered as failed. I considered also asserting "Live Radio" in the title on success. On a successful fetch the status page may supply its own title, so I leave that assertion out. This needs a static import of `assertNull` next to the other assertion imports.

The alarm test sets write-settings to `MODE_ERRORED`, confirms the dialog, and captures the started intent. It switches the mode to `MODE_ALLOWED` before `receiveResult` with `RESULT_OK`, then expects a non-null default alarm URI. Two other outcomes are possible. In the first, the user backs out of settings without granting access. The new case repeats the setup but leaves the mode errored and returns `RESULT_CANCELED`. After `Host.runServices()`, `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM` must still be null. In the second, the user declines the confirmation dialog itself. Then `getNextStartedActivityForResult()` must be null, because no settings screen was started, and the alarm URI must stay null as well.

Both alarm cases assume the default alarm URI starts out null in a fresh test environment. The existing test's comment already relies on that, since it treats "non-null" as proof the track became the alarm sound. So the null assertions are the same check, reversed.

Sharing is tested only with nothing playing, where the text is exactly "Listening to Morning Walk", the row 0 title. The method comment says the text carries no link in that case. That suggests a link may be appended when something is playing, so I don't assert exact equality there. The new case plays row 1 and then selects `R.id.share`. It asserts that the extra text starts with "Listening to Evening Tide". That is enough to show the playing track wins over row 0.

Go-to-current-track is tested only for its "No track is playing" toast. With a track playing, that toast must not appear. Whether another toast or no toast appears is not something this file tells me. So the new case asserts only that the latest toast text is not that message. This also holds when `getTextOfLatestToast()` is null, because the comparison runs as `"No track is playing".equals(...)`.

`refreshExpandsAndSaves` checks `PlaylistStatus.SAVED` on the same activity right after refresh and a services run. The new case keeps the controller, refreshes, runs services, recreates, and runs services again. It then asks `Audio469124_PlaylistManager.getStatus` about the rebuilt `controller.get()`. This pins down that the saved state belongs to the playlist and not to one activity instance.

I keep the literal groups `6` and `3` for info and alarm sound in the new cases, because the existing tests use them. Naming them would be a separate cleanup, and inventing `PlaylistAdapter` constant names for them would mean calling things that may not exist. All other calls in the new cases appear elsewhere in the class already, used the same way. `Host.launch` returns a controller, and the other calls are `Screens.savePlaylist`, `Screens.text`, `ShadowDialog.getLatestDialog`, `shadowOf(screen).receiveResult` and `RoboMenuItem`.

No existing assertion is loosened or dropped. The status test only gains an assertion. The class comment at the top describes the alarm path as switching the AppOps mode "before and after" the settings screen. That is no longer the whole story, so I extend that sentence to cover leaving the mode errored and declining the dialog. I also add that each tested behaviour is paired with the opposite branch.

@@ -4,14 +4,18 @@
  * before launch puts the local server's episode on row 1 and a stream on row 2; tests that don't
  * save one use the screen's default four rows. Tags shown in the info dialog come from
  * ShadowMediaMetadataRetriever entries registered before the launch. The alarm-sound path is
- * driven by switching the AppOps write-settings mode before and after the settings screen.
- * Rotation is simulated with recreate, and the services run before the dialog is read again.
+ * driven by switching the AppOps write-settings mode before and after the settings screen, or by
+ * leaving it errored or declining the confirmation to show the sound is then left unset.
+ * Rotation is simulated with recreate, and the services run before the dialog, the playback or the
+ * playlist status is read again. Each behaviour is checked on both sides of its branch where the
+ * screen has one: playing or not, tags or none, fetch reached or not, access granted or not.
  */
 package com.dev.app.fadl.chakir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,36 @@
     }
 
     @Test
+    public void playAfterPauseResumesWhereTheTrackStopped() throws Exception {
+        Audio469124 screen = launch();
+        Screens.choose(screen, PlaylistAdapter.GROUP_PLAY, 1);
+        // The same 20000 ms mark as above, but plain play follows the pause this time, so the
+        // position must not fall back below it the way play-from-start does.
+        Host.audioService.seekTo(20000);
+        Screens.choose(screen, PlaylistAdapter.GROUP_PAUSE, 1);
+        assertTrue(Host.audioService.isPaused());
+        Screens.choose(screen, PlaylistAdapter.GROUP_PLAY, 1);
+        assertTrue(Host.audioService.isPlaying());
+        assertTrue(Host.audioService.getPosition() >= 20000);
+        assertEquals("Evening Tide", Host.audioService.getTrackTitle());
+    }
+
+    @Test
+    public void playbackSurvivesRotationAndIsStoppedFromTheRebuiltScreen() throws Exception {
+        ActivityController<Audio469124> controller = Host.launch("Audio469124");
+        Screens.choose(controller.get(), PlaylistAdapter.GROUP_PLAY, 1);
+        controller.recreate();
+        Host.runServices();
+        // The service outlives the screen, so the track keeps playing through the recreate.
+        assertTrue(Host.audioService.isPlaying());
+        assertEquals("Evening Tide", Host.audioService.getTrackTitle());
+        // The rebuilt screen's row menu must still reach the same service.
+        Screens.choose(controller.get(), PlaylistAdapter.GROUP_STOP, 1);
+        assertTrue(Host.audioService.isStopped());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void rowMenuCancelsAQueuedDownloadThenDownloadsAndPlaysTheEpisode() throws Exception {
         String episode = LocalServer.url(server, "/song.mp3");
         Screens.savePlaylist("Audio469124", episode, "http://127.0.0.1:1/live");
@@ -99,6 +133,17 @@
         assertEquals(LocalServer.SONG.length, file.length());
         assertTrue(Host.audioService.isPlaying());
         assertEquals("Episode 1", Host.audioService.getTrackTitle());
+    }
+
+    @Test
+    public void downloadAndPlayOfAnUnreachableStreamLeavesNoFileAndNothingPlaying() throws Exception {
+        String live = "http://127.0.0.1:1/live";
+        Screens.savePlaylist("Audio469124", LocalServer.url(server, "/song.mp3"), live);
+        Audio469124 screen = launch();
+        // Port 1 on loopback is never answered, so the download of row 2 cannot complete.
+        Screens.choose(screen, PlaylistAdapter.GROUP_DOWNLOAD_AND_PLAY, 2);
+        assertFalse(new File(Host.cacheService.getCachePath(live)).exists());
+        assertFalse(Host.audioService.isPlaying());
     }
 
     @Test
@@ -126,11 +171,23 @@
     }
 
     @Test
+    public void assetInfoWithoutTagsFallsBackToTheRowTitle() throws Exception {
+        // The same transform as above keeps the asset opened the same way, but no tag is
+        // registered for it, so the title can only come from the playlist row.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        Screens.choose(launch(), 6, 1);
+        assertEquals("Evening Tide", Screens.text(ShadowDialog.getLatestDialog(), R.id.title_text));
+    }
+
+    @Test
     public void statusPageOfALiveStreamIsShown() throws Exception {
         Screens.savePlaylist("Audio469124", "http://127.0.0.1:1/e.mp3", LocalServer.url(server, "/status.html"));
-        Screens.choose(launch(), 6, 2);
+        Audio469124 screen = launch();
+        Screens.choose(screen, 6, 2);
         // The listener line comes from the status page served locally.
         assertTrue(Screens.text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text).contains("Listeners: 12 (40 unique)"));
+        // A fetch that was answered is not remembered as failed.
+        assertNull(screen.lastFailedUrl);
     }
 
     @Test
@@ -168,11 +225,52 @@
     }
 
     @Test
+    public void alarmSoundIsNotSetWhenWriteSettingsStaysDenied() throws Exception {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio469124 screen = launch();
+        Screens.choose(screen, 3, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Access stays errored and the settings screen is backed out of.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Host.runServices();
+        // A null default alarm URI shows the track was not made the alarm sound.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void declinedAlarmDialogStartsNoSettingsScreen() throws Exception {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio469124 screen = launch();
+        Screens.choose(screen, 3, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        Host.runServices();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void shareWithNothingPlayingNamesTheListsTrack() throws Exception {
         Audio469124 screen = launch();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         // With nothing playing, the text names row 0's track and carries no link.
         assertEquals("Listening to Morning Walk", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWhilePlayingNamesThePlayingTrack() throws Exception {
+        Audio469124 screen = launch();
+        Screens.choose(screen, PlaylistAdapter.GROUP_PLAY, 1);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        // The playing row 1 track wins over row 0; only the start is checked, as a link may follow.
+        String text = shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Listening to Evening Tide"));
     }
 
     @Test
@@ -194,9 +292,29 @@
     }
 
     @Test
+    public void refreshedPlaylistStaysSavedAfterRotation() throws Exception {
+        ActivityController<Audio469124> controller = Host.launch("Audio469124");
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        Host.runServices();
+        controller.recreate();
+        Host.runServices();
+        // The saved status belongs to the playlist, so the rebuilt screen must report it too.
+        assertEquals(PlaylistStatus.SAVED, Audio469124_PlaylistManager.getStatus(controller.get()));
+    }
+
+    @Test
     public void goToCurrentTrackAnswers() throws Exception {
         launch().onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
         // The toast is the only answer when no track is playing.
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goToCurrentTrackWhilePlayingDoesNotSayNothingIsPlaying() throws Exception {
+        Audio469124 screen = launch();
+        Screens.choose(screen, PlaylistAdapter.GROUP_PLAY, 1);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        // With a track playing, the no-track toast must not be the answer.
+        assertFalse("No track is playing".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
